The list-style prompt dialog only accepts string resource ids for its title, message and buttons. Text built at runtime, such as a price, a name or a server message, cannot be shown. The class already keeps string fields that take priority over the ids, but nothing ever fills them. The neutral button also reads the wrong field when it does have a string. Callers should be able to pass plain strings for the title, message, extra message line and all three buttons, and each string should appear on the matching widget. An extra line or button given only a string should become visible.

The dialog stores a resource id for every piece of text and a matching String field for each of them. The private no-argument methods that initView runs check the String first and use it when it is non-null and non-empty. Otherwise they fall back to the id. The field comment itself admits that nothing in the class assigns those strings. For a caller holding a plain PromptDialogWithBtnList, the string half of every branch is unreachable, and the only way in is an int id. A message such as "You need 30 more coins" cannot be built from a fixed resource, so that caller is stuck.

The subclass PromptDialogWithBtn already adds setMessage(String) and setPositiveButton(String, listener), which shows the need is real. That covers only the subclass, only those two widgets, and only because msgString and positiveString are protected. The title, the extra line and the negative and neutral buttons have private string fields, so no subclass can reach them. I want the base class to offer a String setter for each of the six texts, in the same chained style as the int setters.

While checking what happens once the strings can be set, I found a defect in the private setNeutralButton. When neutralString is non-empty, it calls neutral.setText(negativeString) rather than neutralString. Today that branch is dead, so the bug never shows. The moment a caller can set a neutral string, it would bite. With a neutral string of "Later" and no negative string, the button would get setText(null) and show as blank. If the negative string were "Cancel", the neutral button would read "Cancel". That has to be corrected together with the new setters.

The visibility test in the same method is also too narrow. The neutral button and its divider appear only when neutralRes is non-zero or neutralListener is non-null. A caller who passes a string with a null listener would get a hidden button. That is odd, given that the negative button is shown whenever it has text, by string or by id. I will widen the condition so a non-null, non-empty neutralString also shows the button and divider. The text then comes from the same string-first rule as everywhere else.

The negative button needs no change to its display method. It already shows negativeString when set, falls back to a non-zero negativeRes, and hides itself and negDividing only when both are missing. A string alone is therefore enough to keep it visible. For example, setNegativeButton("Cancel", null) with negativeRes left at 0 would show "Cancel". Today the only route would be setNegativeButton(0, null), which hides the button. The extra line behaves the same way: a non-empty msgMoreString makes it visible, which the current setMessageMore already handles.

I will add the setters as overloads with the existing names: setTitle(String), setMessage(String), setMessageMore(String), setNegativeButton(String, listener), setNeutralButton(String, listener) and setPositiveButton(String, listener). Separate names like setTitleText would sit awkwardly beside the int setters. Overloading matches what the subclass already does for the message and positive button. A call with a null literal is not ambiguous, because null cannot bind to int, so it picks the String version.

There is one interaction with the subclass to think about. PromptDialogWithBtn declares public setMessage(String) and setPositiveButton(String, listener) that return PromptDialogWithBtn. Once the base class has methods with the same parameters returning PromptDialogWithBtnList, the subclass methods become covariant overrides. That compiles, and subclass callers still reach the subclass bodies, which probably assign the same protected fields. The subclass's setMessageMore(int) does not clash, because I am adding only a String variant of that setter. The base class keeps the int route for the extra line through the protected msgMoreRes, as now.

I considered clearing the matching resource id when a string is set, so the last call would win. I decided against it. The display methods already give a non-empty string priority, so clearing changes nothing visible when the string is real. When the string is null or empty, keeping the id means the text falls back to whatever id was set earlier. That degrades more gently than a blank title. The string setters also leave the id fields alone, so chained int setters keep working exactly as today.

Edge cases follow from the existing checks. An empty string counts as unset, so setTitle("") falls back to titleRes. If titleRes is also 0, setText(0) is called, just as when setTitle was never called today, so that stays a caller responsibility. An empty negative string with no id still hides the button. For the neutral button, an empty string with no id and no listener leaves it hidden, but an empty string with a listener shows it with setText(neutralRes). That matches how a listener alone behaves today.

Like the int setters, the new setters only store values. initView applies them from onCreateView, so they must be called before the dialog is shown. A recreated view is filled again from the same fields. The listeners are stored in the same fields as the int versions, so a later int call replaces a listener passed with a string and the other way round. That seems right for a button that has only one click handler.

Besides the new methods, the field comment that says nothing assigns the strings becomes false and has to be rewritten. The comment inside setNeutralButton that describes when the button appears also needs the string condition. The three button heights, the window width and the order of calls in initView stay as they are.

A test should pin down that setNeutralButton("Later", null) gives a visible neutral button and divider showing "Later". A second case should combine setNegativeButton("Cancel", l) with setNeutralButton("Later", l) and check that the two buttons do not swap text, which guards the wrong-field bug. Further checks: setNegativeButton("Cancel", null) with no id leaves the negative button visible; setMessageMore("extra") makes the extra line visible; and setTitle with a string wins over an earlier setTitle with an id.

@@ -51,8 +51,8 @@
     private int positiveRes;
 
     /**
-     * String values checked before the resource ids, where a non-null, non-empty string wins;
-     * nothing in this class assigns them.
+     * String values from the public String setters, checked before the resource ids, where a
+     * non-null, non-empty string wins; a null or empty string falls back to the id.
      */
     private String titleString;
     protected String msgString;
@@ -126,6 +126,30 @@
     }
 
     /**
+     * 设置标题的字符串，非空时优先于资源id
+     */
+    public PromptDialogWithBtnList setTitle(String title) {
+        this.titleString = title;
+        return this;
+    }
+
+    /**
+     * 设置提示内容的字符串，非空时优先于资源id
+     */
+    public PromptDialogWithBtnList setMessage(String msg) {
+        this.msgString = msg;
+        return this;
+    }
+
+    /**
+     * 设置提示更多内容的字符串，非空时显示该行
+     */
+    public PromptDialogWithBtnList setMessageMore(String msgMore) {
+        this.msgMoreString = msgMore;
+        return this;
+    }
+
+    /**
      * 设置取消按钮的字符串资源id
      */
     public PromptDialogWithBtnList setNegativeButton(int negativeRes, View.OnClickListener listener) {
@@ -136,6 +160,15 @@
     }
 
     /**
+     * 设置取消按钮的字符串，非空时优先于资源id
+     */
+    public PromptDialogWithBtnList setNegativeButton(String negative, View.OnClickListener listener) {
+        this.negativeString = negative;
+        this.negListener = listener;
+        return this;
+    }
+
+    /**
      * 设置中间按钮的字符串资源id
      */
     public PromptDialogWithBtnList setNeutralButton(int neutralRes, View.OnClickListener listener) {
@@ -145,10 +178,28 @@
     }
 
     /**
+     * 设置中间按钮的字符串，非空时优先于资源id
+     */
+    public PromptDialogWithBtnList setNeutralButton(String neutral, View.OnClickListener listener) {
+        this.neutralString = neutral;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
      * 设置确定按钮的字符串资源id
      */
     public PromptDialogWithBtnList setPositiveButton(int positiveRes, View.OnClickListener listener) {
         this.positiveRes = positiveRes;
+        this.posListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的字符串，非空时优先于资源id
+     */
+    public PromptDialogWithBtnList setPositiveButton(String positive, View.OnClickListener listener) {
+        this.positiveString = positive;
         this.posListener = listener;
         return this;
     }
@@ -214,13 +265,14 @@
      * 设置中间按钮内容
      */
     private void setNeutralButton() {
-        // The neutral button is shown when either an id or a listener was given; both branches set
-        // visibility explicitly, so the layout's default does not matter.
-        if (neutralRes != 0 || neutralListener != null) {
+        // The neutral button is shown when an id, a non-empty string or a listener was given; both
+        // branches set visibility explicitly, so the layout's default does not matter.
+        boolean hasNeutralString = neutralString != null && !neutralString.isEmpty();
+        if (neutralRes != 0 || hasNeutralString || neutralListener != null) {
             neutralDividing.setVisibility(View.VISIBLE);
             neutral.setVisibility(View.VISIBLE);
-            if (neutralString != null && !neutralString.isEmpty()) {
-                neutral.setText(negativeString);
+            if (hasNeutralString) {
+                neutral.setText(neutralString);
             } else {
                 neutral.setText(neutralRes);
             }
